The class comment in the Extras keys class sets two rules. Every value must keep its exact spelling, and no two keys may share a string. Nothing checks either rule. A new constant that copies an existing string, such as "chips_id", would compile silently, and two screens would then read and overwrite the same intent entry. Tests also have no way to list the keys.

The class should be able to report its full set of keys, name any string used by more than one key, and answer whether a given string is a known key. A test can then enforce both rules.

Today the class holds nothing but public static final String fields. Each field's value is the string that a sending screen passes to putExtra and a receiving screen passes to getStringExtra or getIntExtra. The header comment says two things about these values. First, the string and not the constant name is what must stay stable. Second, each key must differ from every other key, or two names would read the same entry. Both rules depend only on people reading the file. Nothing in the class can be asked which keys exist or whether any of them collide.

The collision rule is the easier one to break. The values follow loose patterns such as channel_*, chips_*, course_* and video_*, and several are already misspelled: "searsh_title", "toop_title", "clpi_type", "crowfun_pay_id". Someone adding a key by copying a neighbouring line can easily leave the old string in place. The code would still compile. At run time, two screens that believe they use different keys would share one intent entry. One of them would read a value of the wrong type, and getIntExtra would quietly fall back to its default. JoinTopicActivity reads EXTRA_CHANNEL_ID, EXTRA_CHANNEL_TYPE and EXTRA_CHANNEL_SUB_TYPE with defaults of 0 and 1, so a collision there would not crash. It would show the wrong channel.

What I want is for the class to describe itself, so a unit test can assert the rules instead of relying on review. I plan three public static methods. keys() returns every key constant as a map from constant name to string value. isKey(String) says whether a string is one of the values. duplicateKeys() returns each string used by more than one constant, mapped to the names of those constants. An empty result means the second rule holds. The test source set already uses Extras, for example in VideoTest, so a test that asserts duplicateKeys() is empty, and pins a few values through keys(), would sit naturally next to it.

I considered keeping a hand-written list or array of all the constants. That list would have the same weakness as the file has today: a new constant that nobody adds to the list escapes the check. Reflection over Extras.class.getDeclaredFields() picks up every field automatically. The filter is public, static, final and of type String, which covers every constant in the class. The map I add is private and not a String, so it excludes itself. I decided against filtering by the EXTRA_ prefix because it adds nothing: every public String in the class is a key.

getDeclaredFields does not promise declaration order, so I should not claim that order. I collect the names into a TreeMap so the result is sorted by constant name and stays the same from run to run. I wrap it with Collections.unmodifiableMap so that no caller can alter the shared map. duplicateKeys builds a TreeMap from value to names. It keeps only entries with more than one name and wraps both the lists and the outer map as unmodifiable. Because the source map is sorted, the names inside each list come out in name order too.

Initialisation order is safe. Every field here is a constant variable initialised from a literal, so its value is set before any static initialiser code runs. A private static final map assigned from collectKeys() therefore sees every value, even though the map is declared at the top of the class. The fields are public, so Field.get(null) will not throw IllegalAccessException in practice. I still have to catch it, and I turn it into an IllegalStateException that names the field, instead of swallowing it and returning a partial map.

Here is an example with current values. keys().get("EXTRA_TOP_TITLE") returns "toop_title", and keys().get("EXTRA_CLIP_TYPE") returns "clpi_type". A test that pins these exposes any attempt to "fix" the spelling, which the comment on EXTRA_COURSE_CHECKTYPE already warns would break readers that still use the old string. isKey("video_path") returns true, because EXTRA_VIDEO_PATH declares that value. isKey("videopath") returns false. isKey(null) also returns false, because TreeMap.containsValue compares with a null-safe equality.

Here is a second example, with a mistake. Suppose someone adds a constant named EXTRA_CHIPS_ID2 whose value is still "chips_id". Today nothing happens until two screens trip over each other. With the new method, duplicateKeys() returns a single entry mapping "chips_id" to the list of EXTRA_CHIPS_ID and EXTRA_CHIPS_ID2. A test asserting an empty result fails and names both constants. With the values the class declares now, I expect the result to be empty.

The comments need matching updates. The header comment should say that the class can list its keys and report shared strings, so the two rules can be checked. The comment on EXTRA_COURSE_CHECKTYPE, which warns about changing spellings, can point to keys() as the way to pin the values in a test. The comment on EXTRA_HTTP_URL says other classes get the value inlined and must be recompiled. It stays true, but it needs a sentence added: the reflected map reports the values compiled into this class, not the copies inlined into stale callers. Without that, someone could read keys() as proof of what a caller actually sends.

Nothing a caller relies on changes. No constant is renamed and no value is respined. The class stays public, non-final and without a declared constructor, so any code that happens to subclass or instantiate it still compiles. Every putExtra and getIntExtra call keeps the same inlined string. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and the java.util collection types the maps and lists need. Everything I use has existed since early Java releases and works on Android without lambdas or streams, matching the plain style of the file.

A test should pin three things. duplicateKeys() is empty. keys() contains an entry for every constant, checked by size and by a few spot lookups, including the misspelled values. isKey is true for a known value and false for a near miss and for null. It should also check that the maps returned by keys() and duplicateKeys() reject put, so the shared state cannot be altered from a test. A key defined under another name elsewhere is out of scope. These methods only guard the strings declared in this class.

@@ -2,12 +2,24 @@
  * String constants that callers use as keys for passing values between screens. Sender and
  * receiver match a value only by the exact string, so the string, not the constant name, is what
  * must stay stable. Each key must also differ from every other key, or two names would read the
- * same entry.
+ * same entry. The class can list its own keys and report any string shared by two of them, so a
+ * test can check both rules instead of relying on review.
  */
 package com.norveto.linefans.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 标签类. */
 public class Extras {
+	/** Every key constant, from constant name to string value, sorted by constant name. */
+	private static final Map<String, String> KEYS = collectKeys();
+
 	/** 发送消息请求类型消息参数. */
 	public static final String EXTRA_MESSAGE_TYPE = "message_type";
 
@@ -67,7 +79,7 @@
 
 	/**
 	 * Changing the spelling of any value here breaks readers that still use the old string, even
-	 * if the constant name stays the same.
+	 * if the constant name stays the same. A test can pin the values through keys().
 	 */
 	public static final String EXTRA_COURSE_CHECKTYPE = "course_checktype";
 	
@@ -119,7 +131,59 @@
 
 	/**
 	 * Like every field here, this is a compile-time String constant. Other classes get the value
-	 * inlined, so they must be recompiled if it changes.
+	 * inlined, so they must be recompiled if it changes. The key list below is read from this
+	 * class at run time, so it reports the values compiled here, not copies inlined elsewhere.
 	 */
 	public static final String EXTRA_HTTP_URL = "http_url";
+
+	/** Returns every key constant, from constant name to string value, sorted by constant name. */
+	public static Map<String, String> keys() {
+		return KEYS;
+	}
+
+	/** Returns true if value is the string of one of the key constants. */
+	public static boolean isKey(String value) {
+		return KEYS.containsValue(value);
+	}
+
+	/**
+	 * Returns each string that more than one key constant uses, mapped to the names of those
+	 * constants. An empty result means every key is distinct, as the class comment requires.
+	 */
+	public static Map<String, List<String>> duplicateKeys() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : KEYS.entrySet()) {
+			List<String> names = byValue.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/** Reads every public static final String field of this class. */
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : Extras.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
 }
